The registration tests make up mobile numbers at random, but nothing stops a made-up number from being one these tests type on purpose: the stored user's number, which every login helper caller uses, or the fixed number of the wrong-e-mail-OTP test. Two cases in one run can also be handed the same number. When that happens a registration test fails for reasons unrelated to the app, and the failure cannot be reproduced. Generated numbers should always be fresh within a run and never a fixed one, and this should be covered by a test of its own.

Today newMobileNumber builds "98" followed by 10000000 plus the truncated product of Math.random() and 89999999. The suffix therefore runs from 10000000 to 99999998, always eight digits, and each call is independent of every earlier one. Nothing remembers what was handed out and nothing compares the result with the numbers the tests type by hand.

Two of those hand-typed numbers lie inside that range. The stored user's number, 9876543210, has the suffix 76543210, which is 10000000 plus 66543210; the login helper uses it here and, as I know of the program, CheckoutTest, OrdersTest and ShopTest all call AccountTest.logIn with it too. wrongEmailOtpIsRefused types 9811111111, whose suffix 11111111 is 10000000 plus 1111111. A Math.random() value that truncates to 66543210 gives "9876543210" today. If failedCheckRegistersNobody draws it, its final check asks the store to log that number in and expects "false", but the stored user logs in, so the test fails although the app behaved. newUserRegistersWithMailedOtpThenLogsIn with the same draw would try to register an existing user. The odds per draw are small, but the failure would look like an app bug and would not come back on the next run.

The same lack of memory means two cases in one run, for example the two loop passes in failedCheckRegistersNobody or the two in storeErrorsDuringRegistrationShowAsFailures, can receive the same number. The comment in failedCheckRegistersNobody promises "a fresh number", and the code does not guarantee it.

What I want is a number generator with two rules: never return a reserved number, and never return a number already issued in this run. I keep one shared random source and one shared set of issued numbers as static fields, so every registration test in the class draws against the same record. The reserved numbers sit in a small list next to them, with REFUSED_NUMBER as a named constant that wrongEmailOtpIsRefused now types instead of its literal, so the number it uses and the number the generator avoids cannot drift apart. The stored user's number stays a literal in the list; the login tests and the callers in other classes keep passing their own literal, so nothing they compile against changes.

To make the rules testable I split the generator. A two-argument newMobileNumber takes a java.util.Random and the set to record into, and loops: draw "98" plus 10000000 plus random.nextInt(89999999), skip it if it is reserved, otherwise try to add it to the set and return it only if the add succeeded. nextInt(89999999) yields 0 to 89999998, exactly the range the old Math.random expression produced, so the shape of generated numbers is unchanged. The no-argument newMobileNumber, which the existing tests call, just delegates with the shared Random and the shared set. I considered simply comparing the Math.random result against the reserved list, but that leaves the repeat-within-a-run case open and gives a test no way to force a collision, which is the only way to prove the skipping works.

The order of the two checks matters. The reserved check comes first and short-circuits, so a reserved number is never added to the issued set; the set only ever holds numbers that were actually handed out. Set.add returning false is the signal for "already issued", which keeps the check and the record in one call.

The new test drives the generator with an anonymous Random subclass whose nextInt returns scripted draws: 66543210, then 1111111, then 0, then 0 again, then 1. It also asserts that the bound passed in is 89999999, pinning the range. Under the new lines the first call sees "9876543210", reserved, redraws to "9811111111", reserved, redraws to "9810000000" and returns it. The second call draws 0 again, gets "9810000000", finds it already issued and redraws to 1, returning "9810000001". Finally the test checks that the issued set holds exactly those two numbers, which shows that the reserved ones were never recorded. If the reserved skip were missing, the first assertion would see a reserved number instead; without the issued skip, the second would see 9810000000 again.

An edge case is the anonymous subclass's construction: Random's constructor seeds itself without calling nextInt, so the scripted counter is not consumed early. The test uses its own fresh set rather than the shared one, so it does not depend on which registration tests ran before it, and the shared set is not disturbed by it.

Another is exhaustion: with nearly ninety million possible suffixes and a handful of draws per run, the loop cannot realistically spin, and I see no need for a retry limit. The comment on the generator gets a new worked example in terms of nextInt, since the old one described Math.random and would now be false; 44999999 still gives "9854999999".

Callers see no difference: logIn keeps its signature and behaviour, wrongEmailOtpIsRefused types the same digits as before, and the registration tests still receive ten-digit numbers starting with 98. The only new imports are HashSet, List, Random and Set from java.util, next to the Arrays import the file already has.

@@ -48,12 +48,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Start, log in, register and log out, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Typed by wrongEmailOtpIsRefused; its registration is refused before it reaches the store. */
+    private static final String REFUSED_NUMBER = "9811111111";
+    /**
+     * Numbers these tests type on purpose: the stored user's number, which logIn callers use, and
+     * REFUSED_NUMBER. A generated number must never be one of them.
+     */
+    private static final List<String> RESERVED_NUMBERS = Arrays.asList("9876543210", REFUSED_NUMBER);
+    private static final Random RANDOM = new Random();
+    /** Numbers handed out so far in this run, shared by all registration tests. */
+    private static final Set<String> ISSUED_NUMBERS = new HashSet<>();
 
     @Before
     public void startHost() {
@@ -134,10 +149,25 @@
     }
 
     private static String newMobileNumber() {
-        // Math.random() times 89999999 cast to int gives 0 to 89999998, so the suffix runs from
-        // 10000000 to 99999998 and always has eight digits. For example, 0.5 gives 44999999 +
-        // 10000000, and the number is "9854999999".
-        return "98" + (10000000 + (int) (Math.random() * 89999999));
+        // One shared source and one shared record, so no two registration cases in a run share a
+        // number.
+        return newMobileNumber(RANDOM, ISSUED_NUMBERS);
+    }
+
+    /**
+     * Draws "98" and an eight-digit suffix until the number is neither reserved nor already in
+     * issued, then records it in issued and returns it.
+     */
+    static String newMobileNumber(Random random, Set<String> issued) {
+        while (true) {
+            // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998
+            // and always has eight digits. For example, 44999999 gives "9854999999".
+            String number = "98" + (10000000 + random.nextInt(89999999));
+            // Reserved numbers are checked first, so they are never recorded as issued.
+            if (!RESERVED_NUMBERS.contains(number) && issued.add(number)) {
+                return number;
+            }
+        }
     }
 
     @Test
@@ -162,7 +192,7 @@
 
     @Test
     public void wrongEmailOtpIsRefused() throws Exception {
-        RegisterActivity register = fillRegistration("9811111111");
+        RegisterActivity register = fillRegistration(REFUSED_NUMBER);
         mailedOtp(register);
         ((EditText) register.findViewById(R.id.et_RA_mobile_otpemail)).setText("000000");
         register.findViewById(R.id.tv_RA_register).performClick();
@@ -295,4 +325,25 @@
         // The home screen closes itself after logging out.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void newNumbersSkipReservedAndAlreadyIssuedNumbers() {
+        // 66543210 and 1111111 land on the stored user's number and REFUSED_NUMBER; 0 gives
+        // 9810000000, first free and then already issued; 1 gives 9810000001.
+        int[] draws = {66543210, 1111111, 0, 0, 1};
+        Random scripted = new Random() {
+            private int next;
+
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(89999999, bound);
+                return draws[next++];
+            }
+        };
+        Set<String> issued = new HashSet<>();
+        assertEquals("9810000000", newMobileNumber(scripted, issued));
+        assertEquals("9810000001", newMobileNumber(scripted, issued));
+        // Only the numbers handed out are recorded, never the reserved ones that were skipped.
+        assertEquals(new HashSet<>(Arrays.asList("9810000000", "9810000001")), issued);
+    }
 }
